Overlapping requests in the chat gift list can end in the wrong state. If the search text changes while a load is running, a slower, older response can still replace the newer one, and the loading flag drops while the newer request is running. A load that is cancelled or throws leaves the flag on. Animations have the same problem: a gift whose download finishes late plays over one requested afterwards, and asking twice for one gift downloads it twice. The latest request should win, per player for animations. Outdated results and errors should be dropped, and one download should play once.

`load()` sets `_loading` to true, awaits `giftList` with the current `_searchText` value, takes `apiResult` from the response and goes straight into the `when` on `result.status`. Nothing on that path asks whether another `load()` has started in the meantime. Because `load()` is a public suspend function, two coroutines can be inside it at once, and each one publishes its result whenever its response arrives. The order of the responses decides the final state, not the order of the requests.

Take a user who types "ro" and then "rose", with one `load()` call for each text. If the "rose" response arrives first, its result is published and `_loading` becomes false although the "ro" request is still running. Then the "ro" response arrives and goes through the same `when`, so the screen probably shows gifts for "ro" under a search field that says "rose". With the new code the "ro" call holds number 1 and the "rose" call holds number 2. The late "ro" response compares 1 with 2 and is dropped, and the state stays as "rose" left it.

The flag has a second weakness on the same path. `_loading.value = false` is an ordinary statement at the end of `load()`, so it runs only when everything before it completes normally. If the calling coroutine is cancelled while `giftList` is suspended, the function leaves with an exception and `loadingFlow` stays true until some later load completes. Cancelling the previous load when the text changes is a natural thing for a caller to do, so this case belongs to the same problem.

A bare `finally` that always resets the flag would not be enough. When a caller cancels load 1 and starts load 2 right away, the `finally` of load 1 can run after load 2 has set the flag to true, and it would switch the indicator off for a request that is still running. The reset therefore needs the same condition as the publishing: only the call that still holds the highest number may touch the flag. Load 2 then resets it when it ends, whether it ends normally, by exception or by cancellation.

I take the number before `_searchText.value` is read. That way the call with the highest number is also the one that read the text last. I use an `AtomicInteger` because `load()` runs in whatever context its caller has, and nothing in its signature promises the main thread. The comparison and the writes that follow are not one atomic step, so callers on several threads could still interleave in a very small window. For calls on the main thread, which I expect here, that window does not exist.

An alternative is to keep the running load in a `Job` and cancel it when a new one starts. `load()` executes inside the caller's coroutine, however, so cancelling its job would cancel work that belongs to the caller. A `Mutex` would put the calls in order, but the newest search would then wait for every outdated one. Comparing numbers leaves the signature and the caller's coroutine alone, and the only cost is a response that nobody uses.

One consequence has to be accepted. If load 2 is cancelled while load 1 is still running, the result of load 1 is dropped as well, because its number is no longer the highest. I think that is right, since load 1 read its search text before load 2 did. Errors follow the same rule: a failure of an outdated request no longer reaches `errorFlow`. The comment on `_error` promises the last failed result without any exception, so it has to mention this one.

To keep the status handling in one piece, I move it into a private function that receives the `ApiResult<*>`. `_error` is already declared with that type and accepts the result today, so the parameter type fits. `load()` is then left with numbering, calling and resetting the flag, and the `when` keeps its indentation and its content.

`processMp4Play` has the same ordering problem. It launches a coroutine for each call, and after a successful download it calls `controller.play` without checking what has been requested since. Suppose a.mp4 is not cached and b.mp4 is. The user asks for a.mp4, its download starts, and then the user asks for b.mp4, which plays at once. When a.mp4 finishes downloading, it starts on the same controller after b.mp4. In the new code the request for b.mp4 replaces the entry for that controller and clears it when playback starts, so the finished a.mp4 finds no waiting player and stays silent.

I record the wanted URL per controller and not once for the whole view model. Two different controllers do not compete with each other, so a request on one should not silence the other. The entry is removed when the file plays or when its download ends without success, so the map does not keep controllers that no longer wait for anything. These collections need no locking, because they are used only inside `viewModelScope`, which runs on the main dispatcher.

Asking twice for the same uncached gift is a related case. Today both calls reach `downloadFile`, and with the same directory and file name they write to the same target at the same time. The new code notices that the URL is already being downloaded and returns after recording the player, and the running download then plays the file once for every player that waits for it. This check has to come before `isVideoCached`, since a half-written file may already count as cached; whether it does depends on the controller and still has to be checked.

Cancelling the older download looks simpler, but I decide against it. An interrupted `downloadFile` may leave a partial file behind, and a later request could then take that file for a complete one. Letting the download finish costs some traffic but leaves a usable file for the next request. A failed download still plays nothing and sets no error state, as the comment there says.

`ChatGiftComposables.kt` takes this view model as a parameter and `VideoDownloadAction.kt` casts to it, so the class name and both public signatures stay as they are. Tests should pin down four things: two loads answered in reverse order keep the second result, a cancelled only load leaves `loadingFlow` false, a cancelled older load does not clear the flag of a newer one, and an outdated failure leaves `errorFlow` alone. For playback, a late download must not play after a newer request on the same controller, and two requests for one URL must cause one download and one `play`.

@@ -18,6 +18,7 @@
 import app.player.alpha.AlphaPlayerController
 import unnamed.ApiResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatGiftListViewModel: ViewModel() {
 
@@ -39,18 +40,60 @@
 
     /**
      * This holds the last failed result for both error statuses and is never cleared by a later
-     * success.
+     * success. A failure of a load that was overtaken by a newer load is not stored.
      */
     private val _error = MutableStateFlow<ApiResult<*>?>(null)
     val errorFlow = _error
 
+    /**
+     * The number of the load call that started last. A call with a lower number is outdated and
+     * must not change any state.
+     */
+    private val latestLoad = AtomicInteger(0)
+
+    /**
+     * The file each player was asked for last, kept only while the player waits for it. Used only
+     * inside viewModelScope, so it needs no locking.
+     */
+    private val latestPlayUrls = mutableMapOf<AlphaPlayerController, String>()
+
+    /**
+     * The files being downloaded right now. Used only inside viewModelScope as well.
+     */
+    private val downloadingUrls = mutableSetOf<String>()
+
+    /**
+     * Calls may overlap, for example when the search text changes during a request. Only the call
+     * that started last publishes its result, and the response of an older call is dropped.
+     */
     suspend fun load() {
 
+        // The number is taken before the search text is read, so the highest number belongs to
+        // the call that read the text last.
+        val loadNumber = latestLoad.incrementAndGet()
+
         _loading.value = true
 
-        val response = ProfileApiClient().giftList(_searchText.value)
-
-        val result = response.apiResult
+        try {
+
+            val response = ProfileApiClient().giftList(_searchText.value)
+
+            if (loadNumber == latestLoad.get()) {
+                publishResult(response.apiResult)
+            }
+
+        } finally {
+
+            // This also runs when the call is cancelled or throws. An outdated call leaves the
+            // flag alone, because it now belongs to the newer call.
+            if (loadNumber == latestLoad.get()) {
+                _loading.value = false
+            }
+
+        }
+    }
+
+    private fun publishResult(result: ApiResult<*>) {
 
         when (result.status) {
 
@@ -96,9 +139,6 @@
             }
 
         }
-
-        // Loading is reset after every status, but only once the API call returns.
-        _loading.value = false
     }
 
     fun processMp4Play(
@@ -112,24 +152,46 @@
         // ViewModel is cleared.
         viewModelScope.launch {
 
+            latestPlayUrls[controller] = fileUrl
+
+            // The running download plays the file for this player too. This is checked before the
+            // cache, because the file may be only partly written.
+            if (fileUrl in downloadingUrls) {
+                return@launch
+            }
+
             if (controller.isVideoCached("gift", fileUrl)) {
 
+                latestPlayUrls.remove(controller)
+
                 controller.play("gift", fileUrl)
 
             } else {
 
                 val downloadApi = DownloadApi()
 
-                val fileDownload = downloadApi.downloadFile(
-                    url = fileUrl,
-                    file = saveFilesDir,
-                    subDir = "gift",
-                    fileName = saveFileName
-                )
+                downloadingUrls.add(fileUrl)
+
+                val fileDownload = try {
+                    downloadApi.downloadFile(
+                        url = fileUrl,
+                        file = saveFilesDir,
+                        subDir = "gift",
+                        fileName = saveFileName
+                    )
+                } finally {
+                    downloadingUrls.remove(fileUrl)
+                }
+
+                // A player that was asked for another file in the meantime no longer waits for
+                // this one.
+                val waitingPlayers = latestPlayUrls.filterValues { it == fileUrl }.keys
+
+                latestPlayUrls.keys.removeAll(waitingPlayers)
 
                 // When the download fails nothing plays and no error state is set.
                 if (fileDownload) {
-                    controller.play("gift", fileUrl)
+                    waitingPlayers.forEach { it.play("gift", fileUrl) }
                 }
 
             }
